In stream mode, the fetcher hands decoders the bare asset stream. Decoders usually probe image headers with many tiny reads, so each byte costs a trip into the asset manager, and this happens on every asset load. Stream-mode loads should serve small reads from memory. Callers must still receive an InputStream with the same contents, and cleanup must still close it.

In stream mode, loadData calls am.open(p), stores the result in data and passes it straight to callback.g. Nothing sits between the consumer and the asset stream. Consumers of a fetcher like this are usually image decoders. They sniff the format, read header fields and parse metadata with single-byte or few-byte reads. The stream from AssetManager is probably backed by native asset code, so each of those reads pays a native crossing rather than a plain array access. That cost repeats for every asset loaded, which makes it the hot part of this class.

The fix is to wrap the opened stream in a java.io.BufferedInputStream with an explicit buffer size, kept in a private constant with a comment explaining its purpose. The advertised type does not change. getDataClass still returns InputStream.class, and a BufferedInputStream is an InputStream, so the cast in cleanup still holds. Closing the wrapper closes the asset stream underneath, so cleanup needs no changes. I considered switching the AssetManager access mode instead. That depends on how the platform stores each asset and would not reduce the number of small reads, so buffering at the Java level is the more predictable gain. File-descriptor mode stays untouched, because openFd returns a descriptor that the consumer reads its own way.

Take a decoder that reads 30 header bytes one at a time. Today that is 30 separate reads on the asset stream. With the wrapper, the first read fills the buffer with one read of at most 16384 bytes from the asset stream, and the next 29 bytes come from the array. A consumer that reads in large chunks loses nothing, because BufferedInputStream passes reads at least as large as its buffer straight through when nothing is buffered.

There are some edge cases. If am.open throws, nothing is wrapped, data stays null and the IOException path with its log line and callback.c is the same as before. mark and reset now follow BufferedInputStream semantics: reset is guaranteed only within the readlimit given to mark. That is the InputStream contract. A caller that relies on the raw asset stream resetting past its readlimit would be leaning on undocumented behaviour, which still has to be checked against the decoders actually used. Each open stream now holds a 16 KiB array until it is closed or collected. That is modest next to a decoded bitmap. The data field's doc comment must say that it holds the wrapper, and the import has to be added.

A test should open a known asset in stream mode and read it fully, then check that the bytes match am.open on the same path. It should check that getDataClass is still InputStream.class and that the delivered object is the one stored in data. It should also check that after cleanup the underlying stream is closed, so a further read fails.

@@ -11,13 +11,21 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetPathFetcher implements DataFetcher {
     /**
-     * Holds the descriptor or stream opened by loadData; it stays null until a load succeeds,
-     * which makes cleanup a no-op.
+     * Size of the buffer placed in front of the asset stream. Decoders typically probe headers
+     * with many small reads, and each read on the raw asset stream goes down to the asset
+     * manager; serving those reads from a Java-side buffer keeps header parsing cheap.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Holds the descriptor, or the buffered stream wrapping the asset stream, opened by loadData;
+     * it stays null until a load succeeds, which makes cleanup a no-op.
      */
     public Object data;
     // 0 opens a file descriptor, anything else opens a stream.
@@ -82,7 +90,9 @@
                     d = am.openFd(p);
                     break;
                 default:
-                    d = am.open(p);
+                    // Wrapped so small reads hit the buffer instead of the asset stream; closing
+                    // the wrapper closes the asset stream too, so cleanup stays as it is.
+                    d = new BufferedInputStream(am.open(p), STREAM_BUFFER_SIZE);
                     break;
             }
             // Stored before the callback runs, so cleanup can close it whatever the consumer does
